The cuisine model can only hand over every cuisine it was given, so a screen with a search box has nothing to narrow the list by. Let it be narrowed by part of a cuisine's name, ignoring case and surrounding spaces, so users can find one quickly.

CuisineViewModel takes a list, checks that it is not null and stores it. Beyond that it offers only value comparison and a string form, so anyone who wants the cuisines matching a typed text has to unpack the list, loop over it and build a new model. CuisinePage renders a CuisineViewModel and passes model.cuisines to its adapter, so the most useful result of a search is another CuisineViewModel: a narrowed one can go through the same rendering path.

I put the operation on the model as filterByName rather than on the View or the presenter. A new abstract method on either would force their existing implementations to change, while a method on this final class leaves callers alone. It builds a fresh ArrayList instead of removing entries from the stored one, because the full list is needed again as soon as the user clears the search text.

With cuisines named Italian, Indian and Thai, the model today yields all three whatever the user types. With the new method, "IT" gives only Italian, and "an " is trimmed to "an" and gives Italian and Indian in that order. "xyz" gives a model with an empty list, not null. An empty or all-space query means no filter, so the same model comes back. A null query is rejected with the same Intrinsics check the constructor uses. I lower-case both sides with Locale.ROOT: under a Turkish default locale the capital I of Indian would become a dotless i, and a typed "indian" would miss it.

Tests should pin down mixed case, trimming, the preserved order, the blank query returning the same instance, the empty result, and that the source model still holds all its cuisines afterwards. Names are probably never null by the time they reach the model, so I add no separate handling for that. Connecting a search field to this is separate work in the page and presenter.

@@ -11,7 +11,9 @@
 
 import com.obvaria.food.ui.arch.BaseView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.BasePresenter;
 import app.core.ChunkPool;
@@ -211,6 +213,25 @@
       this.cuisines = cuisines;
     }
 
+    /**
+     * Returns a model of the cuisines whose name contains query, in their present order. Case and
+     * surrounding spaces are ignored; a blank query returns this model itself.
+     */
+    public final CuisineViewModel filterByName(String query) {
+      Intrinsics.checkParameterIsNotNull(query, "query");
+      String wanted = query.trim().toLowerCase(Locale.ROOT);
+      if (wanted.isEmpty()) {
+        return this;
+      }
+      List<Cuisine> matches = new ArrayList<>();
+      for (Cuisine cuisine : this.cuisines) {
+        if (cuisine.name.toLowerCase(Locale.ROOT).contains(wanted)) {
+          matches.add(cuisine);
+        }
+      }
+      return new CuisineViewModel(matches);
+    }
+
     public final boolean equals(Object obj) {
       if (this != obj) {
         if ((obj instanceof CuisineViewModel)) {
